Every hot-recommendation item carries its prices (final, original, coupon, rebate) and its view count only as raw server text. Any screen that wants to show a saving, decide whether a coupon badge applies, or compare view counts has to parse those strings itself. Blank or malformed values then risk showing up as a zero price or crashing the page. Items should expose these values as numbers. Missing or unreadable text must be clearly distinguishable from a real zero. The parcel layout and the existing string getters must stay exactly as they are.

The ListBean class holds twelve values for one recommended goods. Eleven of them are strings. Only type is an int. The views count and the four prices, final_price, origin_price, coupon_price and fan_price, are stored exactly as the server sent them. They are handed out unchanged through getViews, getFinal_price, getOrigin_price, getCoupon_price and getFan_price. The comment on writeToParcel says so directly: prices, views and links travel as unparsed strings so that an item reads back with the same text, nulls included. That is a sound choice for transport, but it leaves every consumer to turn the text into numbers on its own.

The consumers are real. The list screen feeds these beans into a recycler helper and a home adapter binds them. The detail activity receives one back out of an intent extra. Any of those places that wants a "save X" label, a coupon marker or a numeric view count has to call something like Double.parseDouble or Integer.parseInt on the raw string. A null string or a blank one then throws inside a bind method. If each call site guards differently, one screen shows 0 for a missing price and another hides the label. That is the gap I want to close. The entity that owns the fields should be the one place that knows how to read them as numbers.

I keep the stored strings and the Parcel layout exactly as they are. The constructor comment already warns that read and write order must match value for value. Changing views to a long or the prices to BigDecimal would change what writeToParcel emits and what the JSON mapping expects. It would also change the return type of getters that callers use today. So the numeric access is purely derived. I add new getters that parse on demand from the existing fields and store nothing extra. CREATOR, the constructor and writeToParcel stay untouched.

For prices I use java.math.BigDecimal rather than double. The values are decimal money amounts. Subtracting the final price from the original price in binary floating point can leave a trailing error, and that becomes visible once it is formatted. BigDecimal parses "19.90" exactly and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trim, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero is the point of the whole exercise. A missing price must not look like a free item. The four public value getters, getFinalPriceValue, getOriginPriceValue, getCouponPriceValue and getFanPriceValue, are each one line over this helper. A caller that wants a fallback can choose it explicitly.

On top of those I add two derived answers that the screens actually need. The first is getSavedAmount, meaning how far the final price undercuts the original. It returns origin minus final only when both parse and the final price is strictly lower. In every other case it returns BigDecimal.ZERO, so a caller can test it with signum and never has to deal with a negative saving. The second is hasCoupon, which is true only when coupon_price parses to a value above zero. A hasFanPrice check follows the same rule for the rebate amount.

Views need a different shape, because a count is a whole number and a list is easier to sort with a primitive. getViewCount reuses parseAmount and then calls longValueExact. It returns -1 when the text is missing, malformed, negative, fractional or too large for a long. Using -1 as the "unknown" marker keeps the return type primitive while still keeping "no data" apart from a genuine zero views.

With the present lines there is only one way to read an item whose final_price is "19.90" and origin_price is "29.90". getFinal_price gives "19.90" and getOrigin_price gives "29.90", and any arithmetic is left to the caller. With the new lines, getFinalPriceValue gives 19.90, getOriginPriceValue gives 29.90 and getSavedAmount gives 10.00, with the scale of two kept from the inputs. If the same item arrives with final_price null, getSavedAmount gives 0 and getFinalPriceValue gives null, while getFinal_price still gives null exactly as before.

For views the difference is similar. With views set to "1234", getViews still returns "1234" and getViewCount returns 1234. With views set to "12.5", getViewCount returns -1, because longValueExact rejects a non-zero fraction. With "12.0" it returns 12, because a zero fraction is accepted. Text carrying a unit or some other suffix is not a plain decimal, so it gives -1 rather than a guessed number. I deliberately do not try to interpret such suffixes, because nothing in these fields tells me what the server sends beyond a string.

Several edge cases are worth being explicit about. BigDecimal accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e3" parses to 1000. The price getters pass those through as numbers, which is acceptable. A negative coupon does not count as a coupon, because hasCoupon checks signum greater than zero. A negative view count gives -1 because of the explicit signum check. Surrounding whitespace such as " 9.9 " is trimmed before parsing, so it works. An internal space or a currency sign makes the text unparseable and gives null. That is the conservative answer.

The existing comments need attention so they stay true. The writeToParcel comment remains accurate, since the text still goes out unparsed. I add a short note on the price and views fields saying that the stored text is authoritative and that the value getters only read it. I also add a class comment on ListBean stating that numeric access is derived, so that nobody later "optimises" by caching parsed values into new fields. Such a field would either have to be parcelled, which would break the read order, or silently reset after unparcelling.

Nothing a caller does today changes. Every existing getter keeps its name, type and result. The Parcel byte layout is identical, so the test that pulls a ListBean out of a detail intent still gets the same object back. The network call still deserialises into the same fields. The new getters have camel-case names that do not collide with the underscore-style getters, and since they are methods rather than fields they have no effect on JSON mapping.

A test should pin down the null-versus-zero distinction first. For each price string that is null, "" or "abc", the matching value getter returns null. For "0" it returns a zero BigDecimal. The test should also check that getSavedAmount is 10.00 for "29.90"/"19.90", zero when the prices are equal, and zero when the final price is higher. It should cover hasCoupon for "0", "5" and null. For getViewCount it should cover "1234", "12.0", "12.5", "-3" and a value beyond the range of a long. Finally, a parcel round trip of a bean with all these values should return identical strings from the old getters and identical results from the new ones. That confirms the derived getters depend on nothing that is lost in transit.

@@ -12,6 +12,7 @@
 
 import com.commonlib.entity.ahddBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * One recommended goods. Prices and views are kept as the text the server sent; the numeric
+     * getters parse that text on every call and store nothing, so the parcel layout stays the
+     * same twelve values.
+     */
     public static class ListBean implements Parcelable {
         private String id;
         private String goods_id;
@@ -69,8 +75,15 @@
          * here.
          */
         private int type;
+        /**
+         * Raw view count text; getViewCount reads it as a whole number.
+         */
         private String views;
         private String sub_title;
+        /**
+         * The four prices stay as decimal text; the ...PriceValue getters read them as numbers and
+         * return null when the text is missing or not a decimal.
+         */
         private String final_price;
         private String origin_price;
         private String coupon_price;
@@ -121,6 +134,22 @@
             return views;
         }
 
+        /**
+         * The view count as a number, or -1 when views is missing, negative, fractional, too large
+         * or not a number at all.
+         */
+        public long getViewCount() {
+            BigDecimal value = parseAmount(views);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -139,6 +168,63 @@
 
         public String getFan_price() {
             return fan_price;
+        }
+
+        /**
+         * final_price as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(final_price);
+        }
+
+        /**
+         * origin_price as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * coupon_price as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * fan_price as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getFanPriceValue() {
+            return parseAmount(fan_price);
+        }
+
+        /**
+         * How much the final price undercuts the original price. Zero when either price is missing
+         * or unreadable, or when the final price is not lower, so the result is never negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal origin = getOriginPriceValue();
+            BigDecimal finalPrice = getFinalPriceValue();
+            if (origin == null || finalPrice == null || finalPrice.compareTo(origin) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(finalPrice);
+        }
+
+        /**
+         * True only when coupon_price holds an amount above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * True only when fan_price holds an amount above zero.
+         */
+        public boolean hasFanPrice() {
+            BigDecimal fan = getFanPriceValue();
+            return fan != null && fan.signum() > 0;
         }
 
         public String getVideo_url() {
@@ -170,6 +256,25 @@
             return 0;
         }
 
+        /**
+         * Reads decimal text such as "19.90" after trimming. Null, blank or malformed text gives
+         * null, so that a missing price is never mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
